The search journey action refuses to navigate when its context is a wrapper around an Activity, such as a themed context. It treats that context like an application context, logs an error and returns, so the user taps and nothing happens even though an Activity is there to launch from. The action should open the search screen whenever an Activity can be reached through the context it holds, however many wrappers sit around it. Contexts with no Activity behind them must still be logged and ignored without throwing, and a plain Activity must behave as it does today.

The guard at the top of `execute` asks a single question, `context !is Activity`, and gives up if the answer is yes. That tests the class of the object the executor holds, whereas what matters is whether an Activity is available to launch from. On Android those are different things. A `ContextThemeWrapper` is a `ContextWrapper` whose base is often an Activity, and it is not itself an Activity, so the guard rejects it although the launch would work.

The executor receives its context from a provider, and the value is only cast to `Context` on the way in. The type therefore promises nothing about being an Activity, and a wrapper is a legitimate value for it. Themed contexts are common wherever views and dialogs are involved, so this is probably reachable in practice, though which bindings actually supply one still has to be checked. The failure is also quiet for the user: there is only an error log, whose text says the context is not an Activity, which is literally true but misleading for a wrapped one.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context !is Activity` is true, the log reports the actual context type as `android.view.ContextThemeWrapper`, and no search screen opens. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step finds the Activity, and the search intent is created and started with it. Now take a plain `android.app.Application`. Today it is logged and ignored. Under the new code it is a `ContextWrapper` too, but its base is neither an Activity nor another wrapper, so the lookup ends with null and the same log line runs.

One alternative is suggested by the comment inside the guard: add the new-task flag and start from any context. I don't want that, because it would make application contexts navigate as well and could place the search screen in a different task, which changes behaviour well beyond this gap. Simply dropping the guard is worse, since a context with no Activity would then reach `startActivity` and could throw, while `execute` is documented as never throwing in that case. Unwrapping keeps the requirement as it is and only corrects how it is tested.

The order of checks inside the loop matters. An Activity is itself a `ContextWrapper`, so testing for the wrapper first would step past the Activity to its base and never find it. Each step therefore tests for Activity before unwrapping. The other edge is `baseContext`, which can be null on a wrapper that has not been attached yet. Holding the current context in a nullable variable lets the loop stop there and report that nothing was found. I use a loop and not a single unwrap because wrappers nest, for example when one themed context is built on top of another.

Once the Activity is found, I pass it both to `createSearchIntentWithCriteria` and to `startActivity`, so that the intent is built from the same context that launches it. When the injected context is already an Activity, the lookup returns that very object on its first step, so the factory and the launch get what they get now. The log message can stay as it is: it still runs only when no Activity was found, and the class name it prints is that of the context supplied. Both doc comments need rewording, because they describe the requirement as the context being an Activity.

A test should pin down a plain Activity, an Activity behind one wrapper and an Activity behind two, checking each time that `startActivity` is called on the Activity and that the factory receives it. It should also cover an application context, a themed wrapper around an application context, and a wrapper with a null base. In those three cases `execute` should return normally and the intent factory should never be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.norladex.experience.framework.contract.action.executor.IActionExecutor
 import com.norladex.home.IHomeIntentFactory
 import com.norladex.sdux.action.open_search_journey_action.v1.executor.usecase.BuildSearchCriteriaFromUrnsUseCase
@@ -16,8 +17,10 @@
  *
  * Uses [BuildSearchCriteriaFromUrnsUseCase] to fetch full station data.
  *
- * **Context Requirement**: This executor requires an Activity context to navigate
- * to the search screen.
+ * **Context Requirement**: This executor requires a context that leads to an Activity to navigate
+ * to the search screen. That is either the Activity itself or a [ContextWrapper] around one, at any
+ * depth, such as the themed contexts that views and dialogs carry. An application or service
+ * context does not qualify.
  *
  * **Fallback Behavior**: If station data cannot be resolved, opens search screen without
  * pre-filled criteria to allow user to enter locations manually.
@@ -29,12 +32,13 @@
 ) : IActionExecutor<OpenSearchJourneyActionUiModel> {
 
     /**
-     * Never throws for a non-Activity context; it logs and returns without navigating. Failures
-     * from the station lookup are not caught here and reach the caller.
+     * Never throws when no Activity can be reached from the context; it logs and returns without
+     * navigating. Failures from the station lookup are not caught here and reach the caller.
      */
     override suspend fun execute(model: OpenSearchJourneyActionUiModel) {
-        // Ensure we have an Activity context
-        if (context !is Activity) {
+        // Ensure we have an Activity context, looking through any wrappers around it
+        val activity = findActivity(context)
+        if (activity == null) {
             // Android rejects starting an activity from a non-Activity context without a new-task
             // flag, so this exits before any station lookup is made.
             logger.e { "Cannot open search journey - Context is not an Activity. Actual context type: ${context::class.java.name}. This action must be invoked from an Activity context to properly navigate to the search screen." }
@@ -55,7 +59,25 @@
         }
 
         // Create intent to navigate to search screen via HomeIntentFactory
-        val intent = homeIntentFactory.createSearchIntentWithCriteria(context, searchCriteria)
-        context.startActivity(intent)
+        val intent = homeIntentFactory.createSearchIntentWithCriteria(activity, searchCriteria)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Walks from [start] through nested [ContextWrapper]s to the Activity underneath.
+     *
+     * An Activity is itself a [ContextWrapper], so each step tests for Activity before unwrapping.
+     * Returns null when the chain ends elsewhere, as it does for an application or service context,
+     * or when a wrapper has no base context attached yet.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
